The ball-game tests can only ever tap one ticket. The ball indexes are written by hand in the pick helper and kept in step with the ticket string only by a comment. So no test can try the top balls of each row (red 33 with its neighbours, blue 16), and a ticket typed wrong would silently tap the wrong balls.

Xin's board also never has its invalid picks tried: a missing blue and a seventh red are only checked on Shuang.

Wanted:
- Any written ticket can be picked on a board.
- A malformed ticket is refused loudly.
- The same invalid-pick cases are covered for Xin as for Shuang.

Today `pickTicket` taps a fixed set of indexes. It taps 0, 4, 11, 19, 27 and 32 on `R.id.red_ball` and 6 on `R.id.blue_ball`. A comment claims these match `TICKET`, "01 05 12 20 28 33 07". Nothing enforces that link: change `TICKET` and the taps stay where they were.

The later assertions compare `GameService.numlist.get(0).getNumber()` and `xinlist.get(0).getNumber()` with `TICKET`. They would then fail for a reason that has nothing to do with the app. Worse, a test cannot pick any other ticket without writing a second block of magic indexes.

The missing cases follow directly from that. Every positive test taps the same six reds and one blue. The highest blue, 16 (index 15), is never tapped as part of a full ticket, and red 33 (index 32) is tapped only in `TICKET`. Neither is a run of adjacent reds.

The invalid-pick checks exist only for Shuang, in `shuangEnterNeedsSixRedAndOneBlue`:
- a seventh red stays unselected;
- a deselected blue makes Enter show `R.string.select_ball` and leave the app on `MainPageActvity`.

Xin's board is opened five times and never meets either case.

I want the ticket string to become the single source of the taps. A new static helper, `ballIndexes`, parses a ticket written the way `TICKET` is: space-separated, two digits each. It returns seven zero-based indexes, reds first and the blue last.

`pickTicket` gains an overload taking the ticket. It taps `Arrays.copyOf(indexes, 6)` on the red row and `indexes[6]` on the blue row. The existing one-argument `pickTicket(View)` stays and simply passes `TICKET`, so every current caller taps exactly what it tapped before.

The invalid-input part lives in the parser. It refuses, with an `IllegalArgumentException` naming the ticket:
- anything that is not exactly seven balls;
- a ball that is not two digits;
- a ball that does not parse;
- a red outside 01..33 or a blue outside 01..16;
- a red repeated among the reds.

The blue may share a number with a red, since they are different rows. I insist on two digits because the slip and the stored tickets use that form. A ticket written "1 05 ..." would tap the right ball but could never equal `getNumber()` in an assertion, so it is better refused at once.

I considered the opposite direction: keep the index arrays and derive the ticket string from them. The file's own assertions and `GameCodes.draw` calls speak in ticket strings, and `otherWins` takes them too. So the string is the natural thing to write, and the indexes should follow from it.

I also considered leaving bad tickets to fail further down, at the slip or in the draw. That failure would show up as a confusing slip-text or ranking mismatch, far from the typo, so an early, explicit refusal is worth the few lines.

Take the example `TICKET`. Under the present lines the taps are the literals 0, 4, 11, 19, 27, 32 and 6. Under the new lines `ballIndexes(TICKET)` gives {0, 4, 11, 19, 27, 32, 6}, the same taps. The new helper test pins exactly that array with `Arrays.equals`.

For "28 29 30 31 32 33 16" there is no way to express it today. The new lines give {27, 28, 29, 30, 31, 32, 15}. That is the last six red indexes and the last blue index.

Refused examples:
- "01 05 12 20 28 34 07" fails on red 34.
- "01 05 12 20 28 33 17" fails on blue 17.
- "01 01 12 20 28 33 07" fails on the repeated red.
- "1 05 12 20 28 33 07" fails on the single digit.
- "00 05 12 20 28 33 07" fails because 00 is below 1.
- "01 05 12 20 28 33" fails on the count of six.
- "01 05 12 20 28 33 07 09" fails on the count of eight.

The helper test loops over these and calls `fail` if any is accepted. That needs a new static import of `org.junit.Assert.fail`. It can run without opening a board, because parsing happens before any tap.

`shuangTakesTheHighestBalls` picks "28 29 30 31 32 33 16". It expects `ShuangBettingActivity`, "1注: 200积分" on the slip, and the ticket at the head of `numlist`. Those are the same text and list checks the existing Shuang slip tests already make.

For Xin I mirror the Shuang invalid cases. `xinEnterNeedsABlue` picks `TICKET`, taps blue index 6 off again, and presses Enter. It expects the `select_ball` toast and `MainPageActvity`, as Shuang does.

`xinRefusesASeventhRed` taps red index 1 after `TICKET` and goes to the slip. I deliberately do not assert on `GameService.redlist` here. It is probably shared with Shuang's board, but that is not certain for Xin. Instead I check the outcome that must hold if the seventh red was refused: `XinBettingActivity` with "1注: 2金币", and `TICKET` unchanged at the head of `xinlist`. A seventh red counted as part of the ticket would change either the bet count or the stored number.

I also add `xinTakesTheLowestBalls` with "01 02 03 04 05 06 01". This covers the bottom edge of both rows on the other game, with the same slip and list checks.

The header comment says a test "picks TICKET or uses auto". With an overload taking any ticket, that is no longer the whole truth, so I mend it to say a test picks a ticket, `TICKET` unless it says otherwise.

The comment inside `pickTicket` about indexes 0, 4, 11 and so on moves with the overload. It becomes a note that ball indexes are the numbers minus one, with the blue last. Nothing outside this class calls these helpers as far as I know, and the old signature keeps working regardless.

@@ -1,6 +1,7 @@
 /*
  * Plays the Shuang and Xin ball games from the left menu, using the board, slip, result and detail
- * helpers inherited from LotteryJobs. A test opens a board, picks TICKET or uses auto, goes to the
+ * helpers inherited from LotteryJobs. A test opens a board, picks a ticket (TICKET unless it says
+ * otherwise) or uses auto, goes to the
  * slip with Enter, bets, and then calls GameCodes.draw on the server to settle. Shuang is paid for
  * in points; Xin in coins, behind the user's real-name details and an SMS check unless the user is
  * already verified today. The picks live in static lists on GameService (redlist, numlist,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +55,45 @@
 
 	/** Taps the balls of TICKET on a board. */
 	static void pickTicket(View board) {
-		// Ball indexes are zero-based: 0, 4, 11, 19, 27 and 32 are reds 01, 05, 12, 20, 28 and 33,
-		// and blue index 6 is 07.
-		tap(board, R.id.red_ball, 0, 4, 11, 19, 27, 32);
-		tap(board, R.id.blue_ball, 6);
+		pickTicket(board, TICKET);
+	}
+
+	/** Taps the balls of a ticket written like TICKET on a board. */
+	static void pickTicket(View board, String ticket) {
+		int[] indexes = ballIndexes(ticket);
+		tap(board, R.id.red_ball, Arrays.copyOf(indexes, 6));
+		tap(board, R.id.blue_ball, indexes[6]);
+	}
+
+	/**
+	 * Turns a ticket written like TICKET into zero-based ball indexes (the number minus one), six
+	 * reds first and the blue last, refusing anything that is not six distinct reds from 01 to 33
+	 * and one blue from 01 to 16, each written with two digits.
+	 */
+	static int[] ballIndexes(String ticket) {
+		String[] balls = ticket.trim().split(" +");
+		if (balls.length != 7) {
+			throw new IllegalArgumentException("six reds and one blue expected: " + ticket);
+		}
+		int[] indexes = new int[7];
+		for (int i = 0; i < 7; i++) {
+			int ball;
+			try {
+				ball = balls[i].length() == 2 ? Integer.parseInt(balls[i]) : -1;
+			} catch (NumberFormatException e) {
+				ball = -1;
+			}
+			if (ball < 1 || ball > (i < 6 ? 33 : 16)) {
+				throw new IllegalArgumentException("not a ball: " + balls[i] + " in " + ticket);
+			}
+			for (int j = 0; j < i && i < 6; j++) {
+				if (indexes[j] == ball - 1) {
+					throw new IllegalArgumentException("red " + balls[i] + " repeated in " + ticket);
+				}
+			}
+			indexes[i] = ball - 1;
+		}
+		return indexes;
 	}
 
 	@Test
@@ -115,6 +152,17 @@
 		assertTrue(texts(slip).contains("1注: 200积分"));
 	}
 
+	/** The last balls of both rows count like any others: reds 28 to 33 and blue 16. */
+	@Test
+	public void shuangTakesTheHighestBalls() {
+		View board = open("ssq");
+		pickTicket(board, "28 29 30 31 32 33 16");
+		Activity slip = click(board.findViewById(R.id.enter));
+		assertEquals(ShuangBettingActivity.class, slip.getClass());
+		assertTrue(texts(slip).toString(), texts(slip).contains("1注: 200积分"));
+		assertEquals("28 29 30 31 32 33 16", GameService.numlist.get(0).getNumber());
+	}
+
 	/**
 	 * A ticket tapped on the slip goes back to the board with its balls, and Enter puts it back once;
 	 * the empty row at the slip's end opens nothing.
@@ -149,6 +197,40 @@
 		assertTrue(texts(slip).toString(), texts(slip).contains("1注: 2金币"));
 		// Xin keeps its tickets in its own list, xinlist.
 		assertEquals(TICKET, GameService.xinlist.get(0).getNumber());
+	}
+
+	/** Xin's board refuses Enter without a blue, as Shuang's does. */
+	@Test
+	public void xinEnterNeedsABlue() {
+		View board = open("xinhuacaipiao");
+		pickTicket(board);
+		tap(board, R.id.blue_ball, 6);
+		board.findViewById(R.id.enter).performClick();
+		assertEquals(string(R.string.select_ball), ShadowToast.getTextOfLatestToast());
+		assertEquals(MainPageActvity.class, app.settle().getClass());
+	}
+
+	/** A seventh red on Xin's board is not counted: the slip still holds one bet of TICKET. */
+	@Test
+	public void xinRefusesASeventhRed() {
+		View board = open("xinhuacaipiao");
+		pickTicket(board);
+		tap(board, R.id.red_ball, 1);
+		Activity slip = click(board.findViewById(R.id.enter));
+		assertEquals(XinBettingActivity.class, slip.getClass());
+		assertTrue(texts(slip).toString(), texts(slip).contains("1注: 2金币"));
+		assertEquals(TICKET, GameService.xinlist.get(0).getNumber());
+	}
+
+	/** The first balls of both rows make a Xin ticket too: reds 01 to 06 and blue 01. */
+	@Test
+	public void xinTakesTheLowestBalls() {
+		View board = open("xinhuacaipiao");
+		pickTicket(board, "01 02 03 04 05 06 01");
+		Activity slip = click(board.findViewById(R.id.enter));
+		assertEquals(XinBettingActivity.class, slip.getClass());
+		assertTrue(texts(slip).toString(), texts(slip).contains("1注: 2金币"));
+		assertEquals("01 02 03 04 05 06 01", GameService.xinlist.get(0).getNumber());
 	}
 
 	/** Gives the user the real name and account a Xin bet needs, and logs in again. */
@@ -229,4 +311,20 @@
 		Activity agreement = click(slip.findViewById(R.id.rule));
 		assertEquals(StandInServer.start() + "page/xin/agreement", shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
+
+	/** A ticket that is no pick of six distinct reds and one blue is refused before any tap. */
+	@Test
+	public void malformedTicketsAreRefused() {
+		// TICKET gives the indexes pickTicket has always tapped.
+		assertTrue(Arrays.equals(new int[] {0, 4, 11, 19, 27, 32, 6}, ballIndexes(TICKET)));
+		for (String bad : Arrays.asList("01 05 12 20 28 33", "01 05 12 20 28 33 07 09", "01 05 12 20 28 34 07",
+				"00 05 12 20 28 33 07", "01 05 12 20 28 33 17", "01 01 12 20 28 33 07", "1 05 12 20 28 33 07")) {
+			try {
+				ballIndexes(bad);
+				fail("accepted " + bad);
+			} catch (IllegalArgumentException expected) {
+				// Refused, as it should be.
+			}
+		}
+	}
 }
